The flower fall has no proper ending. Today the only control is `stop()`, which freezes the flowers in mid-air, and any later redraw of the view sets them falling again. `reset()` exists but does nothing. Screens showing this effect need to let the flowers fade away over a chosen time while they keep falling, be told when they are gone, and have the view stop redrawing itself from then on. They should also be able to fade the flowers in, and `reset()` should start a fresh fall at full opacity. `stop()` must keep behaving as it does, and child views must never fade.

The animation in this view is a loop that feeds itself. `dispatchDraw` draws every flake, then posts `redrawTask` after `delay` milliseconds, and that task calls `invalidate()`, which leads to the next `dispatchDraw`. Nothing in that loop knows about an ending. The posting is unconditional, so as long as the view is drawn, there is always one more frame coming.

The only way out is `stop()`, which removes the pending task. The flowers then stay painted wherever the last frame left them, and the comment there already admits that any later draw picks the fall up again. That is a pause, and a fragile one, but it is no ending. A screen that wants the flowers gone has to hide the entire view, which takes its children away as well, and the flowers vanish between one frame and the next. `reset()` looks like the counterpart, yet its body is empty, so calling it has no effect at all.

I leave the meaning of `stop()` alone. `NsjlView` holds one of these views and calls `stop()` on it, and it may well rely on a later draw bringing the flowers back when the effect is shown a second time. Making `stop()` permanent would be tempting, but it could leave that second showing frozen. The ending is therefore something a caller asks for separately, and a view on which nobody asks for it behaves as before.

For the fade itself, the obvious candidate is the alpha of the view. That is wrong here, because this is a `RelativeLayout` that draws flakes over its children, and the view's alpha would dim the children too. Changing the alpha of the shared `Paint` is another candidate, but it only works if `Flake` draws with that paint and never sets an alpha of its own, which I would have to check. A layer around the flake loop, opened with `saveLayerAlpha`, depends on neither. It opens after `super.dispatchDraw(canvas)` has finished with the children, and whatever the flakes paint is blended at one opacity.

A layer the size of the view is not free, so I only open it when the opacity is between the two ends. At 255 a plain `save()` is enough, and at 0 the flakes are skipped altogether. The ordinary fall therefore pays for no offscreen buffer, and the cost exists only for the length of a fade.

A different approach would be to draw fewer and fewer flakes until none are left. It needs no layer, but single flowers would blink out in the middle of the screen, which is a smaller version of the abruptness I want to remove. One opacity for the whole fall is also easier to reason about when a fade is interrupted.

The fade has to run on time and not on a number of frames. `delay` can be set by the caller, and frames also come from elsewhere, for instance when a child redraws. Counting frames would make the length of the fade depend on both. So each draw adds the time since the previous draw to `fadeElapsed`, and the opacity follows from that sum and the requested duration. The clock is `SystemClock.uptimeMillis()`, which does not jump when somebody changes the wall clock.

Adding up frame gaps, where I could simply remember a start time, matters because of `stop()`. If a caller stops the view halfway through a fade, the flowers should hold the opacity they have, just as they hold their position. Clearing `lastFrameTime` in `stop()` means the first frame afterwards contributes nothing, and the fade continues from where it was held. The same clearing at the start of a fade means its time begins at the first frame actually drawn.

Take a fade-out over 1000 milliseconds on a fully opaque fall. When 400 milliseconds have been counted, the opacity is 255 plus −255 × 400 / 1000, which is 153. At 1000 it is set to exactly 0, `fading` becomes false, and `dispatchDraw` posts nothing more. With the present lines there is no such request to make: at the same moments the flakes are drawn at full strength and the next task is posted every time. If the view is stopped at 400 and redrawn three seconds later, the opacity is still 153 on that redraw.

Interruptions need a defined start. A new fade takes the current opacity as its origin, so fading in over 500 milliseconds from 153 gives 204 after 250, without a jump. The exception is a fade-in on a view that is not fading: a new view already stands at 255, and starting there would show no change, so in that case the opacity drops to 0 first. A duration of zero finishes on the next draw, because the elapsed time already reaches it, and a negative one is treated as zero. The division is never reached with a zero duration.

The caller's likely reaction to the end is to remove or hide the view. Doing that from inside `dispatchDraw` would change the hierarchy while it is being drawn, so the listener is called from a posted task. Between the posting and the call, somebody may have started again with `reset()` or a fade. The task therefore checks that the view is still fully faded and not fading before it speaks, so a stale message never reaches the listener. An interrupted fade-out reports nothing, which I state in the listener's comment.

There is one limit I accept. The fade advances only when the view is drawn, so on a hidden view the end is not reported until it is drawn again. A separate timer would report on time, but it would be a second clock that has to be kept in step with `stop()` and with interruptions. The comment on the listener says this plainly, so nobody waits on it for an invisible view.

`reset()` becomes the way to begin again: it ends any fade, restores full opacity, builds the flakes anew and invalidates, which also gets the loop going again after a fade-out or a `stop()`. It rebuilds only when `flakes` already exists, so an early call remains harmless; the flakes are probably created once the size is known. Several comments need care as well, since the one beside `postDelayed` and the one in `redrawTask` promise a following frame without exception, and the one in `stop()` promises that any draw resumes the fall.

A test should pin down the opacity at the start, middle and end of a fade, and that no task is posted once the flowers are gone. It should check that the children are drawn outside the layer, that a stop in mid-fade holds the opacity, that the listener is called once per finished fade-out and not at all when `reset()` comes first, and that a view on which nothing new is called still posts its next frame on every draw.

@@ -3,7 +3,9 @@
  * dispatchDraw and keeps the animation going by posting an invalidate after delay milliseconds,
  * which triggers the next dispatchDraw. Attributes and onSizeChanged set up the base image width,
  * the five sub-sampled flower bitmaps and density Flake objects. stop removes the pending redraw,
- * so the flakes freeze where they are.
+ * so the flakes freeze where they are. fadeOut lets the flakes disappear while they keep falling and
+ * ends the animation once they are gone; fadeIn and reset bring them back. Fades touch only the
+ * flakes, never the children.
  */
 package com.solrino.room.gift.nsjl;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,20 @@
     private static final int    DEFAULT_DENSITY       = 80;
     private static final int    DEFAULT_DELAY         = 10;
     private static final int    DEFAULT_SCALE         = 3;
+    private static final int    MAX_ALPHA             = 255;
+
+    /**
+     * 花完全淡出后的回调
+     */
+    public interface OnFadeOutListener {
+        /**
+         * Called once for each fade-out that runs to its end, outside of drawing, so the view may be
+         * hidden or removed here. A fade-out interrupted by fadeIn or reset is not reported. The fade
+         * advances only while the view is drawn, so a hidden view reports nothing until it is drawn
+         * again.
+         */
+        void onFadedOut(FallingView view);
+    }
 
     private Paint    paint;
 
@@ -57,6 +74,21 @@
     private Bitmap[] flakeBitmaps = new Bitmap[flakeResIds.length];
 
     private com.solrino.room.gift.nsjl.Flake[]  flakes;
+
+    /** 花当前的透明度，0为不可见，MAX_ALPHA为不透明 */
+    private int flakeAlpha = MAX_ALPHA;
+
+    //渐变的状态：在fadeDuration毫秒内从fadeFrom变到fadeTo
+    private boolean fading;
+    private int     fadeFrom;
+    private int     fadeTo;
+    private long    fadeDuration;
+    private long    fadeElapsed;
+
+    // Uptime of the previous frame of the running fade; 0 means the next frame adds no time.
+    private long lastFrameTime;
+
+    private OnFadeOutListener fadeOutListener;
 
     public FallingView(Context context) {
         this(context, null);
@@ -168,15 +200,85 @@
         this.delay = delay;
     }
 
+    /** 重新开始下花，花恢复为不透明 */
     public void reset() {
-
+        fading = false;
+        lastFrameTime = 0;
+        flakeAlpha = MAX_ALPHA;
+        // Without flakes there is nothing to replace yet; onSizeChanged creates them.
+        if (flakes != null) {
+            createFlakes(viewWidth, viewHeight, flakeWidth);
+        }
+        invalidate();
     }
 
     /** 停止下一次重画，花停在当前位置 */
     public void stop() {
         // Only dispatchDraw posts the redraw, so removing it breaks the chain; any later draw of
-        // this view posts it again and resumes the fall.
+        // this view posts it again and resumes the fall, unless the flakes have faded out.
         removeCallbacks(redrawTask);
+        // The time spent stopped must not count towards a running fade.
+        lastFrameTime = 0;
+    }
+
+    public void setOnFadeOutListener(OnFadeOutListener listener) {
+        this.fadeOutListener = listener;
+    }
+
+    /**
+     * 花在下落的同时逐渐出现
+     * @param duration 渐变时长，毫秒
+     */
+    public void fadeIn(long duration) {
+        // A running fade is picked up at its current alpha; otherwise the flakes start invisible.
+        if (!fading) {
+            flakeAlpha = 0;
+        }
+        startFade(MAX_ALPHA, duration);
+    }
+
+    /**
+     * 花在下落的同时逐渐消失，消失后不再重画
+     * @param duration 渐变时长，毫秒
+     */
+    public void fadeOut(long duration) {
+        startFade(0, duration);
+    }
+
+    private void startFade(int targetAlpha, long duration) {
+        fadeFrom = flakeAlpha;
+        fadeTo = targetAlpha;
+        fadeDuration = Math.max(0, duration);
+        fadeElapsed = 0;
+        lastFrameTime = 0;
+        fading = true;
+        // This also restarts the loop after stop or after an earlier fade-out.
+        invalidate();
+    }
+
+    /**
+     * 按照距离上一帧的时间更新透明度
+     */
+    private void advanceFade() {
+        if (!fading) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            fadeElapsed += now - lastFrameTime;
+        }
+        lastFrameTime = now;
+
+        if (fadeElapsed < fadeDuration) {
+            flakeAlpha = fadeFrom + (int) ((fadeTo - fadeFrom) * fadeElapsed / fadeDuration);
+            return;
+        }
+        flakeAlpha = fadeTo;
+        fading = false;
+        if (flakeAlpha == 0) {
+            // Posted, because the listener may change the view hierarchy, which is being drawn now.
+            post(fadedOutTask);
+        }
     }
 
 
@@ -186,9 +288,22 @@
     private Runnable redrawTask = new Runnable() {
         @Override
         public void run() {
-            // invalidate leads to another dispatchDraw, which posts this task again, forming the
-            // animation loop.
+            // invalidate leads to another dispatchDraw, which posts this task again until the flakes
+            // have faded out, forming the animation loop.
             invalidate();
+        }
+    };
+
+    /**
+     * 通知花已经完全消失
+     */
+    private Runnable fadedOutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A reset or a new fade may have come in since this task was posted.
+            if (fadeOutListener != null && !fading && flakeAlpha == 0) {
+                fadeOutListener.onFadedOut(FallingView.this);
+            }
         }
     };
 
@@ -196,13 +311,28 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        advanceFade();
+        if (flakeAlpha > 0) {
+            drawFlakes(canvas);
+        }
+
+        // Each frame schedules exactly one more after delay milliseconds; the default of 10 caps
+        // the rate near 100 frames a second. Once the flakes have faded out the loop ends here.
+        if (fading || flakeAlpha > 0) {
+            getHandler().postDelayed(redrawTask, delay);
+        }
+    }
+
+    private void drawFlakes(Canvas canvas) {
+        // The layer fades all flakes together and leaves the children, drawn before it, untouched.
+        // Opaque flakes do without it, as an offscreen layer costs time on every frame.
+        int saveCount = flakeAlpha == MAX_ALPHA
+                ? canvas.save()
+                : canvas.saveLayerAlpha(0, 0, viewWidth, viewHeight, flakeAlpha, Canvas.ALL_SAVE_FLAG);
         for (int i = 0; i < flakes.length; i++) {
             // Bitmaps are chosen by index modulo 5: flake 12 uses bitmap 2.
             this.flakes[i].draw(canvas, this.flakeBitmaps[i % this.flakeBitmaps.length]);
         }
-
-        // Each frame schedules exactly one more after delay milliseconds; the default of 10 caps
-        // the rate near 100 frames a second.
-        getHandler().postDelayed(redrawTask, delay);
+        canvas.restoreToCount(saveCount);
     }
 }
